Disabled schedule rows show only when a programme starts, although its finish time is known too, so viewers cannot tell how long it runs. Let a screen choose to show the finish time beside the start. Screens that do not ask for it must look as they do now.

When a row is bound, both bounds of the programme are converted to milliseconds and formatted as HH:mm, yet only startTime reaches txtDate. endTime is computed and then dropped. A programme from 18:00 to 19:30 therefore reads just "18:00", and the row has no way to say more, because the constructor accepts nothing beyond a context and a click callback.

Showing the range everywhere would be the shortest route, but three adapters already build this delegate with two arguments, and their rows would change without anyone asking. I prefer a third constructor argument, with the two-argument constructor delegating to it and passing false. Those callers still compile and still get "18:00"; a screen that passes true gets "18:00 - 19:30". The choice belongs to the delegate rather than to each item, since it is about how a screen presents its list, and the inner ViewHolder can read the field directly.

The finish time may be absent or wrong in some entries. I do not know what getCorrectDateInMillis returns for a missing value, probably something small, so I append the finish only when endDate is greater than startDate. If both are 18:00, the row stays at "18:00" even with the option on. The comparison has to use the milliseconds, not the formatted text: a programme from 23:30 to 00:45 the next day has a later endDate and should read "23:30 - 00:45", while comparing the strings would wrongly drop its finish.

The comment saying that only the start time is put on the row stops being true, so it has to change as well. A test should pin the default text, the range, the midnight case and a finish equal to the start. Whether txtDate is wide enough for the longer text still has to be checked in the layout before a screen turns this on; the spaces around the dash at least give it a place to wrap.

@@ -43,13 +43,23 @@
     @Nullable
     private OnClickItem itemsClick;
     private LayoutInflater inflater;
+    private final boolean showEndTime;
 
 
     /**
-     * Only the callback is kept; the inflater is taken later from the parent view's context.
+     * Rows show the start time only.
      */
     public ScheduleDisabledAdapterDelegate(Context context, OnClickItem itemsClick) {
+        this(context, itemsClick, false);
+    }
+
+    /**
+     * Only the callback and the flag are kept; the inflater is taken later from the parent view's
+     * context. With showEndTime set, rows show the finish time after the start time.
+     */
+    public ScheduleDisabledAdapterDelegate(Context context, OnClickItem itemsClick, boolean showEndTime) {
         this.itemsClick = itemsClick;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -106,12 +116,17 @@
                 txtPg.setText(item.getPg());
             } else txtPg.setVisibility(View.GONE);
 
-            // Both bounds are formatted as HH:mm, but only the start time is put on the row.
+            // Both bounds are formatted as HH:mm. The finish time is put on the row only on request
+            // and only when it lies after the start; millis are compared so that midnight is no issue.
             long startDate = DateUtilsEx.getCorrectDateInMillis(item.getDt_start());
             long endDate = DateUtilsEx.getCorrectDateInMillis(item.getDt_finish());
             String startTime = DateUtilsEx.getCorrectedDate("HH:mm", startDate);
             String endTime = DateUtilsEx.getCorrectedDate("HH:mm", endDate);
-            txtDate.setText(startTime);
+            if (showEndTime && endDate > startDate) {
+                txtDate.setText(startTime + " - " + endTime);
+            } else {
+                txtDate.setText(startTime);
+            }
 
             // The title stands alone, or gets the subtitle on a second line when one exists.
             if (TextUtils.isEmpty(item.getSubtitle())) {
